Rotating the screen while filling in a new service reminder quietly loses most of the form. After the activity is recreated, the chosen reminder date and the repeat-until date fall back to today, even though the date fields can still show the old text. The list of parts to change is empty and its rows are gone, and the repeat toggle comes back unchecked. A user who then taps save sends values different from the ones on screen. The form should come back after a configuration change exactly as the user left it: same dates, same repeat choice, same parts in the same order.

Today onCreate runs callServer_getTypes, setSpinner and setDate every time the activity is created, and nothing is carried over from a previous instance. Several pieces of state live only in plain fields: the dateInput and dateUntil arrays, the lista_parts ids, and the rows added by hand to ll_reviews. On a rotation the activity is rebuilt, so those fields start again from whatever the setup methods give them. setDate probably fills both arrays with today's date, and callServer_getTypes gives lista_parts a fresh empty list.

The views with ids restore their own text: the km field, the note and the repeat count. That makes the loss worse, because the screen looks partly filled in. The two date fields are a special case. The main one and the one inside the dateRepeat include share the id editTextDate, so the framework saves and restores their text under the same key. After a rotation both probably show the same restored text, which need not match either array. Since save builds the "date" and "repeat_until" values from the arrays and not from the text, the request can carry today's date while the screen shows another one.

The parts have a second problem. When the parts request answers, onNext calls setPartsList with a new empty list together with the spinner and id lists. That is harmless on a first start, because the spinner has no items before that response, so nothing can be chosen earlier. It means, though, that any parts I put back would be wiped as soon as the new response arrives.

The repeat toggle has a third problem. refreshFormVisibility starts by unchecking checkedTextViewRepeat, and it runs from the type spinner's onItemSelected. The spinner reports its restored selection after layout, probably just as it reports position 0 on a first start. Any checked state I restore before that point is unchecked again, and the "date" case then collapses linearLayoutRepeat.

So the fix has to store the state that views do not keep themselves, put it back at the right moment, and stop the two later code paths from undoing it. I use the standard pair onSaveInstanceState and onRestoreInstanceState. I do the restoring in onRestoreInstanceState, after calling super, not in onCreate. The view hierarchy is restored inside that super call, after onCreate. If I set the date texts in onCreate, the shared-id restore would overwrite them. Setting them after super lets the arrays decide what both fields show. The part rows are added after super as well, so the framework never touches their TextViews.

To rebuild the rows I need each part's display name, and lista_parts holds only ids. I add a parallel lista_parts_names list, filled in update next to lista_parts and kept in step by deletePart. deletePart already rebuilds lista_parts without the removed id, so it builds the names list in the same pass and skips the same index. Both lists go into the Bundle as string array lists under private keys. On restore they replace the fields only if both are present and have the same size, so a mismatched pair can never produce rows whose index does not line up with lista_parts. deletePart depends on that alignment when it calls removeViewAt.

The row-building code in refreshPartsList reads input_part_id and input_part_values. I split it. A new helper takes the id and name as parameters and inflates one row. refreshPartsList keeps the scroll and the setTextViewTitle call and then calls the helper with the two input fields. The restore loop calls the helper once per saved pair. Passing the id as a parameter also keeps the existing guarantee that each minus button deletes its own part. The lambda captures the parameter, where before it captured a local copy. I do not call setTextViewTitle from the restore path, because I do not know what it does beyond the title and I have no new choice to report.

For the parts response, I drop the setPartsList reset in onNext and keep the fresh spinner and id lists. On a first start lista_parts is still the empty list created just before the request, so nothing changes there. After a rotation the restored ids survive the response and still match the rows. I rewrite the comment above those lines, because "no part is selected after a reload" is no longer the intent.

For the toggle, I add a one-shot flag that onRestoreInstanceState sets from the saved boolean. refreshFormVisibility reads the flag, clears it, and still unchecks first as before. Only in the "date" case does it check the toggle again and show linearLayoutRepeat when the flag was set. For "km" and the default case the toggle stays unchecked, which matches today. It cannot have been checked under those types anyway, because they hide the toggle. An ordinary type change after the restore finds the flag cleared and behaves exactly as now. The dates themselves need no such flag. The picker lambdas read the dateInput and dateUntil fields through the instance, not through a captured array, so swapping in the restored arrays is enough for the pickers to open on the restored dates.

I considered keeping the activity alive across rotation through a manifest configChanges entry. That lives outside this class, hides the problem instead of handling it, and would still lose state when the process is killed in the background. I also considered reading the dates back out of the EditText text instead of saving the arrays. The shared editTextDate id makes that text unreliable, so the arrays have to be the source.

Take an example. The user picks "date", sets the reminder date to 20/06/2025, checks repeat, sets until to 30/06/2025, and adds part "12" named "Oil filter". Then the user rotates. Under the present lines, dateInput and dateUntil are both today again, lista_parts is empty, ll_reviews has no rows, and the toggle is unchecked with the repeat section collapsed. Save would send today's date, no parts and repeat false. Under the new lines, dateInput is ["20","06","2025"] and dateUntil is ["30","06","2025"], both fields show those dates, and lista_parts is ["12"] with one "Oil filter" row. The type spinner's callback then leaves the toggle checked with the section visible. Save sends "20-06-2025", "30-06-2025", ["12"] and repeat true.

In a second example the user adds parts "3", "8" and "5", deletes "8", and rotates. deletePart leaves ids ["3","5"] and names to match. Both are saved. On restore two rows are rebuilt in that order, so a later delete of "5" removes the row at index 1 as expected.

Tests should pin down several things. After a recreate, dateInput, dateUntil and both date texts match what was picked. lista_parts, lista_parts_names and the ll_reviews child count agree after adds, deletes and a recreate. A parts response arriving after the recreate does not empty lista_parts. The repeat toggle comes back checked only for the "date" type, and a later type change unchecks it as before. A first start with no saved state should behave exactly as it does now.

@@ -80,6 +80,22 @@
      */
     private ProgressDialog progressDialog;
     private MySpinnerNotFound servicePart;
+    /**
+     * Display names of the parts in lista_parts, index-aligned with it, so the rows can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<String> lista_parts_names = new ArrayList<>();
+    /**
+     * Set when a saved instance had the repeat toggle checked. refreshFormVisibility applies it
+     * once and clears it.
+     */
+    private boolean restoreRepeatChecked;
+
+    private static final String STATE_DATE_INPUT = "state_date_input";
+    private static final String STATE_DATE_UNTIL = "state_date_until";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PARTS_IDS = "state_parts_ids";
+    private static final String STATE_PARTS_NAMES = "state_parts_names";
 
     //<editor-fold desc="LayoutVariables">
     @BindView(R.id.scrollView)
@@ -145,6 +161,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids keep their own text, but the dates, the repeat toggle and the chosen
+        // parts live in fields and would otherwise be reset when the activity is recreated.
+        outState.putStringArray(STATE_DATE_INPUT, dateInput);
+        outState.putStringArray(STATE_DATE_UNTIL, dateUntil);
+        outState.putBoolean(STATE_REPEAT, checkedTextViewRepeat.isChecked());
+        outState.putStringArrayList(STATE_PARTS_IDS, lista_parts);
+        outState.putStringArrayList(STATE_PARTS_NAMES, lista_parts_names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. Both date fields share the editTextDate id, so their
+        // restored texts are unreliable and are rewritten from the arrays below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedDateInput = savedInstanceState.getStringArray(STATE_DATE_INPUT);
+        if (savedDateInput != null)
+            dateInput = savedDateInput;
+        String[] savedDateUntil = savedInstanceState.getStringArray(STATE_DATE_UNTIL);
+        if (savedDateUntil != null)
+            dateUntil = savedDateUntil;
+        editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        ((EditText) dateRepeat.findViewById(R.id.editTextDate)).setText(dateUntil[0] + "/" + dateUntil[1] + "/" + dateUntil[2]);
+
+        // The type spinner reports its restored selection after layout, and refreshFormVisibility
+        // then applies this instead of leaving the toggle unchecked.
+        restoreRepeatChecked = savedInstanceState.getBoolean(STATE_REPEAT, false);
+
+        // Ids and names are restored only as a matching pair, so the rows stay in the same order
+        // as lista_parts.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARTS_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PARTS_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            lista_parts = savedIds;
+            lista_parts_names = savedNames;
+            for (int i = 0; i < savedIds.size(); i++)
+                addPartRow(savedIds.get(i), savedNames.get(i));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -194,11 +253,10 @@
                     public void onNext(ArrayList<KeyValue> varianti) {
                         MyUtil.print(varianti.toString());
 
-                        // Fresh lists are set on every response, so no part is selected after a
-                        // reload.
+                        // Fresh spinner lists are set on every response. lista_parts is kept, so
+                        // parts restored after a rotation stay selected and match their rows.
                         setPartSpinnerItems(VehicleServiceReminderAddActivity.this, new ArrayList());
                         setPartIds(VehicleServiceReminderAddActivity.this, new ArrayList());
-                        setPartsList(VehicleServiceReminderAddActivity.this, new ArrayList());
 
                         // update ignores id "0", so choosing this placeholder adds nothing.
                         getPartSpinnerItems(VehicleServiceReminderAddActivity.this).add(getString(R.string.text_select_piece));
@@ -525,16 +583,19 @@
             if (this.lista_parts.contains(this.input_part_id))
                 return;
 
-            // The id is added before refreshPartsList, which builds the row from input_part_id and
-            // input_part_values.
+            // The id and name are added before refreshPartsList, which builds the row from
+            // input_part_id and input_part_values.
             this.lista_parts.add(this.input_part_id);
+            this.lista_parts_names.add(this.input_part_values);
             refreshPartsList();
         }
     }
 
     public void refreshFormVisibility() {
         // Unchecking on every type change keeps repeat fields out of the request until the toggle
-        // is pressed again.
+        // is pressed again. A toggle state restored after a rotation is applied once instead.
+        boolean keepRepeat = this.restoreRepeatChecked;
+        this.restoreRepeatChecked = false;
         this.checkedTextViewRepeat.setChecked(false);
         switch (inputType) {
             case "km":
@@ -555,9 +616,13 @@
                 this.relativeLayoutServicePart.setVisibility(View.VISIBLE);
                 this.ll_reviews.setVisibility(View.VISIBLE);
 
-                // For "date" the repeat section stays collapsed until the toggle opens it, and the
-                // km field is hidden.
-                this.linearLayoutRepeat.setVisibility(View.GONE);
+                // For "date" the repeat section stays collapsed until the toggle opens it, unless
+                // a rotation restores it open, and the km field is hidden.
+                if (keepRepeat) {
+                    this.checkedTextViewRepeat.setChecked(true);
+                    this.linearLayoutRepeat.setVisibility(View.VISIBLE);
+                } else
+                    this.linearLayoutRepeat.setVisibility(View.GONE);
                 this.viewKm.setVisibility(View.GONE);
                 break;
             default:
@@ -574,12 +639,13 @@
     }
 
     /**
-     * Builds a new list without the matching id and removes the row at that id's index. For
-     * example, removing "8" from ["3", "8", "5"] leaves ["3", "5"] and removes the row at index 1.
-     * This relies on the children of ll_reviews being in the same order as lista_parts.
+     * Builds new id and name lists without the matching id and removes the row at that id's index.
+     * For example, removing "8" from ["3", "8", "5"] leaves ["3", "5"] and removes the row at index
+     * 1. This relies on the children of ll_reviews being in the same order as lista_parts.
      */
     private void deletePart(String id_part) {
         ArrayList<String> lista_parts = new ArrayList<String>();
+        ArrayList<String> lista_parts_names = new ArrayList<String>();
         int position = 0;
 
         for (int i = 0; i < this.lista_parts.size(); i++) {
@@ -589,9 +655,11 @@
             }
 
             lista_parts.add(this.lista_parts.get(i));
+            lista_parts_names.add(this.lista_parts_names.get(i));
         }
 
         this.lista_parts = lista_parts;
+        this.lista_parts_names = lista_parts_names;
         ll_reviews.removeViewAt(position);
     }
 
@@ -600,15 +668,22 @@
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         servicePart.setTextViewTitle();
 
+        addPartRow(this.input_part_id, this.input_part_values);
+    }
+
+    /**
+     * Appends one row showing the part's name with a minus button that deletes that part. Rows are
+     * appended in call order, so they follow the order of lista_parts.
+     */
+    private void addPartRow(String id_to_delete, String name) {
         // The row is inflated with no parent and then added to ll_reviews below.
         @SuppressLint("InflateParams")
         View rowView = View.inflate(VehicleServiceReminderAddActivity.this, R.layout.row_maintenance_add, null);
 
         LinearLayout ll_row = ((LinearLayout) rowView);
-        // The id is copied into a local so each row's minus button deletes its own part, not
+        // The id arrives as a parameter, so each row's minus button deletes its own part, not
         // whatever input_part_id holds later.
-        String id_to_delete = this.input_part_id;
-        ((TextView) ll_row.findViewById(R.id.tv_part)).setText(this.input_part_values);
+        ((TextView) ll_row.findViewById(R.id.tv_part)).setText(name);
         ll_row.findViewById(R.id.iv_minus).setOnClickListener(v -> deletePart(id_to_delete));
 
         ll_reviews.addView(rowView);
